When a request carries no Grizzly request, the metric name gets the raw request path from the request-parameter map. That path never goes through URL grouping, so every distinct id or token in it becomes its own metric, e.g. /orders/1, /orders/2, and so on. Metric counts can grow without bound.

Add an agent property that caps how many path segments of this raw path go into the {URL} part of the name. With the property unset, empty or invalid, names must stay exactly as they are today. Grouped URLs must be left alone.

Today the formatter fills {URL} from one of two sources. First it tries the Grizzly request in the invocation data. If one exists, it wraps it in a GrizzlyServletHelper and asks UrlGroupingProvider.getNormalizedURL for the path, so the agent's URL grouping rules already apply. Only when that yields nothing does it fall back to parameters.get(MuleRequestParamNames.REQUEST_PATH.getValue()). Then colons become underscores and the result replaces {URL}. The fallback path is used exactly as it arrives. A flow serving /orders/{id} therefore creates "Frontends|Apps|orders|URLs|/orders/1", "…/orders/2" and so on, one metric per id. That is the gap: the grouped branch has a way to collapse URLs and the raw branch has none.

The fix I want is narrow. I will add an optional integer agent property, read once in the constructor next to the character encoding. It limits how many path segments of the raw fallback path survive. It applies only to the value taken from the parameter map. The normalized URL is the product of the agent's own grouping configuration, and cutting it again would fight rules a user set on purpose. The comment above the fallback already says a grouped URL wins over the raw path parameter. I will extend it to say the raw path, being ungrouped, is the one that gets cut.

I could have tried to run the raw path through UrlGroupingProvider as well. That call needs a servlet-like helper built from a Grizzly request, and in this branch there is none, so it is not available here. A prefix-segment cap is the simple, predictable tool that fits the data the fallback actually has.

The property name is new, introscope.agent.mule4.http.request.maxPathSegments, held in a constant beside the existing placeholders. A missing property, an empty or blank value, a non-numeric value and anything zero or negative all mean "no limit". So the default behaviour is bit for bit the current one. A non-numeric value is logged through moduleFeedback.trace under Mule4GatewayConstants.MODULE, in the same guarded style the format method already uses, and is then ignored. The parsing happens after moduleFeedback is assigned in the constructor, so the channel is there when needed. The javadoc on the fields says what is fetched once at construction, so it gains the limit too.

The cutting helper counts non-empty segments, not slashes. That way a leading slash, a missing leading slash, or a doubled slash does not shift the count. While scanning, it remembers the index just past the last finished segment. When the segment beyond the limit begins, it returns the prefix up to that index, which drops the separating slash as well. If the limit is never exceeded, the path comes back untouched, including any trailing slash. A null path also comes back as null, so the later isEmpty check behaves as before.

Example: the fallback path is "/orders/42/items" and the property is 2. Under the present code the name template "Frontends|Apps|{flowName}|URLs|{URL}" with flow "orders" becomes "Frontends|Apps|orders|URLs|/orders/42/items". With the new lines it becomes "Frontends|Apps|orders|URLs|/orders/42". Wait, let me trace that: 'orders' is segment one. The slash after it records end. '42' is segment two. The next slash records end again, just past "42". 'items' starts segment three, which exceeds 2. The prefix is therefore "/orders/42", and the name ends in "|URLs|/orders/42". With the property at 1 the same path gives "/orders". A path like "/a//b" with a limit of 1 gives "/a", because the second slash of the pair does not move the recorded end.

The cut runs before the colon replacement, so "/api:v1/items/9" with a limit of 2 gives "/api:v1/items" and then "/api_v1/items". The colon sits inside a segment and does not affect the counting. The colon-to-underscore step and its example comment stay as they are.

The Grizzly branch is untouched. When getNormalizedURL returns a non-empty value, the fallback condition is false and the limit never applies. When a Grizzly request exists but normalization gives an empty string, the raw parameter path is used and is capped like any other fallback. That matches the intent, since such a path was not grouped either.

Existing callers keep working. The constructor signature stays MuleHttpRequestNameFormatter(IAgent). Without the property set, the case where no Grizzly request is present still yields "Frontends|Apps|{flowName}|URLs|/p_q" as it does today. The {flowName} handling does not change, so an unresolved flow placeholder still stays literal.

Tests should pin down several things. A property that is unset, zero, negative or garbage leaves the fallback path whole. A limit of 2 on "/orders/42/items" yields "/orders/42". A limit larger than the segment count leaves the path unchanged, trailing slash included. Doubled and missing leading slashes count segments correctly. And a Grizzly-derived normalized URL is never shortened, even with a small limit set.

@@ -30,18 +30,23 @@
     private static final String URL = "{URL}";
     private static final char COLON = ':';
     private static final char UNDER_SCORE = '_';
+    private static final char SLASH = '/';
+    private static final String MAX_PATH_SEGMENTS_PROPERTY = "introscope.agent.mule4.http.request.maxPathSegments";
     /**
-     * The channel, agent and character encoding are fetched once at construction; the encoding is
-     * passed to URL normalization on every format call.
+     * The channel, agent, character encoding and raw path segment limit are fetched once at
+     * construction; the encoding is passed to URL normalization on every format call, and the
+     * limit (0 means none) is applied to paths taken from the request-parameters map.
      */
     private final IModuleFeedbackChannel moduleFeedback;
     private final IAgent agent;
     private final String charEncoding;
+    private final int maxPathSegments;
 
     public MuleHttpRequestNameFormatter(IAgent agent) {
         this.agent = agent;
         this.charEncoding = agent.IAgent_getIndexedProperties().getProperty("introscope.agent.charEncoding");
         this.moduleFeedback = agent.IAgent_getModuleFeedback();
+        this.maxPathSegments = parseMaxPathSegments(agent.IAgent_getIndexedProperties().getProperty(MAX_PATH_SEGMENTS_PROPERTY));
     }
 
     @Override
@@ -77,9 +82,9 @@
         Map<String, String> parameters = (Map<String, String>) invocationData.get(MuleRequestParamNames.REQUEST_PARAMETERS.getValue());
 
         // Used only when normalization yielded nothing, so a grouped URL wins over the raw path
-        // parameter.
+        // parameter. The raw path is not grouped, so it is cut to the configured segment limit.
         if (isEmpty(requestPath) && parameters != null) {
-            requestPath = parameters.get(MuleRequestParamNames.REQUEST_PATH.getValue());
+            requestPath = limitPathSegments(parameters.get(MuleRequestParamNames.REQUEST_PATH.getValue()));
         }
 
         if (!isEmpty(requestPath)) {
@@ -100,4 +105,48 @@
             return true;
         return false;
     }
+
+    /**
+     * Reads the segment limit for raw request paths; a missing, blank, non-numeric or non-positive
+     * value means no limit.
+     */
+    private int parseMaxPathSegments(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            if (moduleFeedback.isTraceEnabled()) {
+                moduleFeedback.trace(Mule4GatewayConstants.MODULE, "MuleHttpRequestNameFormatter - ignoring invalid " + MAX_PATH_SEGMENTS_PROPERTY + " value - " + value);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps at most maxPathSegments non-empty segments of the path, dropping the rest together with
+     * the slash before them, e.g. "/orders/42/items" with a limit of 2 gives "/orders/42".
+     */
+    private String limitPathSegments(String path) {
+        if (path == null || maxPathSegments <= 0)
+            return path;
+        int segments = 0;
+        int end = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SLASH) {
+                if (inSegment)
+                    end = i;
+                inSegment = false;
+            } else if (!inSegment) {
+                inSegment = true;
+                segments++;
+                if (segments > maxPathSegments)
+                    return path.substring(0, end);
+            }
+        }
+        return path;
+    }
 }
